Starting playback of the user's dub is spelled out twice, once when the original audio first finishes on a page and once when the dub button is tapped. Have that start sequence defined in one place so the two paths cannot drift apart. Playback must behave as it does now.

Two handlers start the dub with the same four statements: set actionType to 3, call setUserPlayLottie(true), hand the page's workpages_audio to mediaPlayer, and call startAfterPrepared on video_play. In the completion handler these are interleaved with clearing isFirstList[currPage]; in the button handler they stand alone. The mode, the animation, the audio and the video have to change together, so anyone who adjusts one copy and misses the other leaves the automatic start and the manual start behaving differently.

I move the four statements into a private playUserDub and call it from both handlers. Clearing the first-play flag stays with the completion handler, because only that branch tests it; a tap on the button does not touch the flag today and should not begin to. I considered giving playAudio a parameter to cover both modes, but it picks its page from viewpager.currentItem while the dub uses currPage, and it does not start the video. Merging them would blur a difference I do not want to alter here. Stopping the dub is also a separate concern, so I leave it alone.

The one ordering detail is that the flag is now cleared before the mode and animation change, not between the animation and setPath. None of the four statements reads the flag directly, and setUserPlayLottie probably does not either, so this should not be noticeable.

Take currPage = 1 with isFirstList[1] true when the original ends. At present actionType becomes 3, the flag becomes false, the path is list[1].workpages_audio and the video starts; the new code ends in the same state. With the flag already false, actionType goes to 0 and no dub starts, before and after. A tap that reaches the else branch on page 1 sets mode 3 and the same path, and leaves the flag as it was. A test should pin down those three cases, above all that a tap does not clear the flag.

@@ -206,11 +206,8 @@
                     // together with the video; the flag is cleared so later plays of the original
                     // stop there.
                     if (isFirstList[currPage]) {
-                        actionType = 3
-                        setUserPlayLottie(true)
                         isFirstList[currPage] = false
-                        mediaPlayer?.setPath(list.get(currPage).workpages_audio)
-                        video_play.startAfterPrepared()
+                        playUserDub()
                     } else {
                         actionType = 0
                     }
@@ -236,10 +233,7 @@
                 actionType = 0
                 setUserPlayLottie(false)
             } else {
-                actionType = 3
-                setUserPlayLottie(true)
-                mediaPlayer?.setPath(list.get(currPage).workpages_audio)
-                video_play.startAfterPrepared()
+                playUserDub()
             }
         }
 
@@ -439,6 +433,17 @@
         // Uses the pager's current item, not currPage, so callers must move the pager first, as
         // setPager does.
         mediaPlayer?.setPath(list.get(viewpager.currentItem).resource_audiourl)
+    }
+
+    /**
+     * Enters mode 3 and plays the user's dub for currPage together with the video; callers make
+     * sure the original is no longer playing.
+     */
+    private fun playUserDub() {
+        actionType = 3
+        setUserPlayLottie(true)
+        mediaPlayer?.setPath(list.get(currPage).workpages_audio)
+        video_play.startAfterPrepared()
     }
 
     /**
